Simplify the request check in the InstancePlugin tests. Today one helper builds the settings store, sets up the client, keeps its own list of URLs that the mock engine has to fill, and returns a string. Every case then has to nest that call inside assertEquals. The name `request` also means two different things within the helper. Each case should state the expected URL, the stored instance and the API call directly, without hand-kept recording. All four existing expectations must stay, as must the check that exactly one request is made.

The helper `requestedUrl` does several jobs in one body. It creates a `StoreRepositoryImpl` over a fresh DataStore file, builds a client over a `MockEngine`, runs the API call and returns the URL that was requested. The tests only need the last step, yet a reader has to get through the setup to see how the result comes about. Nothing here is wrong in behaviour, so this is purely a matter of making the file easier to read and extend.

The clearest piece of avoidable logic is `urls`. It is a mutable list declared outside the engine, filled by a side effect inside the handler with `urls += request.url.toString()`, and read again at the very end through `urls.single()`. `MockEngine` already keeps the requests it has handled in `requestHistory`, so the list duplicates something the library provides. With the engine held in a local variable, the handler only has to respond, and the URL can be read from the history afterwards.

Dropping the list also removes a naming clash. The helper takes a parameter `request`, which is the API call to run, while the handler lambda declares its own `request`, which is the HTTP request data. The inner name shadows the outer one, so the same word means two things a few lines apart. Renaming the lambda parameter would cure that alone, but once the handler records nothing it needs no named parameter, and the clash goes away by itself.

The second repetition is in the tests. All four cases have the form `assertEquals(expected, requestedUrl(fqdn) { ... })`, with the API call buried two levels deep and a trailing `})` to close it. Since no case does anything with the returned string except compare it, the comparison belongs in the helper. I therefore turn it into `assertRequestedUrl`, which takes the expected URL, the `fqdn` and the call. Keeping `requestedUrl` and adding a wrapper over it would leave two layers where one is enough.

I also move the store construction into `newStore`. The three nested factory calls are the noisiest part of the setup, and the comment about isolation between calls is really about them. The store must still be created once per assertion, because a shared one would let an `fqdn` from one case leak into the next. That matters most for the case with a null `fqdn`, which follows another case in the same test method. Creating it in a JUnit setup method would therefore be the wrong choice.

Take `searchFeeds("cats")` with the stored value that uses port 8081. At present the handler appends one string ending in `/api/search/feeds?q=cats` to `urls`, `single()` returns it, and the test compares it. In the new form the engine's history holds one request, its `url.toString()` gives the same string, and the helper compares that. For `getProfile("did:plc:bob")` with a null `fqdn`, both forms compare against the localhost URL ending in `/api/profile/did:plc:bob`.

The check on the number of requests has to survive. `urls.single()` throws when the list is empty or has more than one entry, and `requestHistory.single()` throws in the same two situations. I keep the comment that explains this, since the double role of `single` is easy to miss. One detail differs: the engine probably adds a request to its history only after the handler has produced a response, whereas the list is filled before `respond` runs. The handler always responds, so that makes no difference here.

`runCatching { api.request() }` stays as it is. It swallows a failed decode, and the history is unaffected by that, because the response has already left the engine by the time the body is decoded. The assertion must stay outside `runCatching`, since otherwise a mismatch would be swallowed too. I place it after the `runBlocking` block, where the return statement stands now, so a wrong URL still fails the test.

In the tests I pass `fqdn` by name. Two URL strings side by side are easy to swap, and `fqdn = null` says more than a bare null does. The existing cases already pin down what matters: the rewrite of scheme, host and port, the surviving query, the full URL that is left alone, and the missing instance. I keep every expected value and every call unchanged, so no further test is needed. No import changes either, because `assertEquals` and `MockEngine` are still used.

@@ -34,19 +34,30 @@
     val folder = TemporaryFolder()
 
     /**
-     * Each call builds its own DataStore file in a fresh temp folder, so no setting carries over
-     * between calls.
+     * Each store has its own DataStore file in a fresh temp folder, so no setting carries over
+     * from one store to the next.
      */
-    private fun requestedUrl(fqdn: String?, request: suspend PelrevelApi.() -> Unit): String {
-        val store = StoreRepositoryImpl(DataStoreSettings(PreferenceDataStoreFactory.createWithPath {
+    private fun newStore() = StoreRepositoryImpl(
+        DataStoreSettings(PreferenceDataStoreFactory.createWithPath {
             folder.newFolder().resolve("settings.preferences_pb").toOkioPath()
-        }))
-        val urls = mutableListOf<String>()
-        val client = HttpClient(MockEngine { request ->
-            urls += request.url.toString()
+        })
+    )
+
+    /**
+     * Runs [request] against a new store and checks the URL of the one request that reaches the
+     * engine. A null [fqdn] means that no instance is stored.
+     */
+    private fun assertRequestedUrl(
+        expected: String,
+        fqdn: String?,
+        request: suspend PelrevelApi.() -> Unit,
+    ) {
+        val store = newStore()
+        val engine = MockEngine {
             respond("""{"versionCode":120,"registration":true,"following":true,"timelines":true,"nsfw":false}""",
                 headers = headersOf(HttpHeaders.ContentType, "application/json"))
-        }) {
+        }
+        val client = HttpClient(engine) {
             install(ContentNegotiation) { json() }
             // Handed in as a Lazy, matching the plugin's storeRepository property.
             install(InstancePlugin) { storeRepository = lazy { store } }
@@ -59,23 +70,28 @@
             runCatching { api.request() }
         }
         // single also asserts that exactly one request was made.
-        return urls.single()
+        assertEquals(expected, engine.requestHistory.single().url.toString())
     }
 
     @Test
     fun requestsGoToTheStoredInstance() {
-        assertEquals("https://pelrevel.example/api/profile/did:plc:bob",
-            requestedUrl("https://pelrevel.example") { getProfile("did:plc:bob") })
+        assertRequestedUrl("https://pelrevel.example/api/profile/did:plc:bob", fqdn = "https://pelrevel.example") {
+            getProfile("did:plc:bob")
+        }
         // Scheme, host and port all come from the stored value, and the query survives the
         // rewrite.
-        assertEquals("http://127.0.0.1:8081/api/search/feeds?q=cats",
-            requestedUrl("http://127.0.0.1:8081") { searchFeeds("cats") })
+        assertRequestedUrl("http://127.0.0.1:8081/api/search/feeds?q=cats", fqdn = "http://127.0.0.1:8081") {
+            searchFeeds("cats")
+        }
     }
 
     @Test
     fun passthroughRequestsAndRequestsWithoutAnInstanceKeepTheirUrl() {
-        assertEquals("http://other.example:9000/api/info",
-            requestedUrl("https://pelrevel.example") { getInstanceInfo("http://other.example:9000/api/info") })
-        assertEquals("http://localhost/api/profile/did:plc:bob", requestedUrl(null) { getProfile("did:plc:bob") })
+        assertRequestedUrl("http://other.example:9000/api/info", fqdn = "https://pelrevel.example") {
+            getInstanceInfo("http://other.example:9000/api/info")
+        }
+        assertRequestedUrl("http://localhost/api/profile/did:plc:bob", fqdn = null) {
+            getProfile("did:plc:bob")
+        }
     }
 }
